Every handler test in the music table work selects all rows before running, because the only way to put files in the table also selects every row. So nothing checks that the tag handlers act on the selection alone. If reload or reset tag ever worked on the whole table, or on the wrong rows, no test would catch it, even though it would quietly overwrite edits on files the user never picked.

The tests need a way to show several files with only some of them selected. They also need a case showing that reload and reset leave the unselected rows and their records unchanged.

Today showSelected clears the table's own list, adds the given files, refreshes the NatTable and then sends a SelectAllCommand. Every test that drives a handler on the table's selection goes through it, and other tests use it too: the tag reload and reset test, the move test, the copy test, the filter and group-by tests. So a selected file and a listed file are always the same thing. The tag handlers probably read the table's selected entities through the active part. But since that always equals the full list, the tests cannot tell "works on the selection" apart from "works on every row".

I want a second form of showSelected that takes the listed files and, separately, the files to select. The one-argument form keeps its exact behaviour by filling the table and then selecting all. The shared filling steps move into a small show method, so both forms fill the table the same way. That way no existing test changes what it sees.

To select particular rows I need their row positions in the grid. The table can sort, and it has header rows above the data, so I cannot assume the list index equals the row position. The file already finds cells by value in the copy and filter tests, by scanning getDataValueByPosition until the wanted text appears. I reuse that idea. For each chosen file I scan rows and columns for a cell equal to its title, and I remember the row and the column where I found it. I assert that each one is found, so a missing title fails with the title as the message instead of selecting row -1. This relies on the chosen files having titles that no other cell holds, which the doc comment states.

For the selecting itself I use NatTable's SelectRowsCommand rather than a run of SelectCellCommands. A cell command selects one cell, and whether the table's selected-entity list counts a partly selected row is a question I would rather not lean on. The rows command selects whole rows in one step, with shift and control both off, so it replaces any earlier selection. The column passed is the one where a title was found, which is a body column. That avoids column 0, which may be the row header. The row moved into view is the first chosen row. After selecting, the helper asserts that the paths of table.getSelectedEntity() equal the paths of the chosen files. The groupBy test already compares selections this way, and the check makes a bad selection fail inside the helper instead of showing up later as a confusing handler result. This needs one new import, SelectRowsCommand.

The new case stores two tagged files, p.mp3 titled "Chosen" and q.mp3 titled "Other". It changes their titles in the database to "ChosenEdit" and "OtherEdit", and gives the other file an album id "al-q". Then it shows both with only the first selected. Under the present helper both rows would be selected, and reload would turn both titles back into their tag values. Under the new helper only p.mp3 is selected. After ReloadTagHandler, chosen's title reads "Chosen" again, while other's entity and its record both still read "OtherEdit".

I then run TagResetHandler on the same selection. Reset is the handler that clears album ids, track ids and the rate, as the existing test shows with "" and 0. So the check that matters is that other's album id is still "al-q", both on the entity and in its record. I answer two dialogs for each handler, the same count the existing reload and reset test uses with one selected file. Here too exactly one file is selected, so the count should hold.

Edge cases: the chosen files' titles must be found before any filter or grouping is turned on. The new case does neither. The table is fresh for each test through newTable, so no rows from other tests can give a false match. The record lookup goes through the folder and then the exact path, so the unselected file's record is checked directly, not just the in-memory entity.

The existing tests keep calling the one-argument form and get every row selected, as today. The move test's check that only the unmoved file stays in the table is untouched. No assertion is loosened. The only changes are the extra helper, the fill steps it shares, and the new case.

@@ -61,6 +61,7 @@
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectAllCommand;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectCellCommand;
+import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -139,12 +140,44 @@
 
 	/** Shows the files in the table with every row selected. */
 	void showSelected(List<MusicFileEntity> list) {
-		// Fills the table's own list in place and refreshes, then selects every row for the
-		// handlers that work on the selection.
+		// Fills the table, then selects every row for the handlers that work on the selection.
+		show(list);
+		table.getNatTable().doCommand(new SelectAllCommand());
+	}
+
+	/**
+	 * Shows the files in the table with only the rows of the chosen files selected, so a test can
+	 * check that the handlers leave the other rows alone. The chosen files need titles that no
+	 * other cell holds, since that is how their rows are found.
+	 */
+	void showSelected(List<MusicFileEntity> list, List<MusicFileEntity> selected) {
+		show(list);
+		NatTable nat = table.getNatTable();
+		int col = -1;
+		int[] rows = new int[selected.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = -1;
+			for (int r = 0; r < nat.getRowCount() && rows[i] < 0; r++) {
+				for (int c = 0; c < nat.getColumnCount(); c++) {
+					if (selected.get(i).getTitle().equals(nat.getDataValueByPosition(c, r))) {
+						rows[i] = r;
+						col = c;
+						break;
+					}
+				}
+			}
+			assertTrue(rows[i] >= 0, selected.get(i).getTitle());
+		}
+		// Whole rows, with no shift or control, so the earlier selection is replaced.
+		nat.doCommand(new SelectRowsCommand(nat, col, rows, false, false, rows[0]));
+		assertEquals(paths(selected), paths(table.getSelectedEntity()));
+	}
+
+	/** Fills the table's own list in place and refreshes it. */
+	void show(List<MusicFileEntity> list) {
 		table.getList().clear();
 		table.getList().addAll(list);
 		table.getNatTable().refresh();
-		table.getNatTable().doCommand(new SelectAllCommand());
 	}
 
 	/**
@@ -326,6 +359,31 @@
 		MusicFileEntity r = record(file.getPath());
 		// Album id and track id are joined, so "" means both are empty.
 		assertEquals(List.of("Tagged", "04", ""), List.of(r.getTitle(), r.getTrackNo(), r.getAlbumId() + r.getTrackId()));
+	}
+
+	@Test
+	void reloadAndResetTouchOnlySelectedRows() throws Exception {
+		File dir = TestSupport.newFolder("partial");
+		MusicFileEntity chosen = stored(TestSupport.mp3(dir, "p.mp3", "Part", "Chosen", "Alb", "Pop", "1"));
+		MusicFileEntity other = stored(TestSupport.mp3(dir, "q.mp3", "Part", "Other", "Alb", "Pop", "2"));
+		chosen.setTitle("ChosenEdit");
+		other.setTitle("OtherEdit");
+		other.setAlbumId("al-q");
+		for (MusicFileEntity e : List.of(chosen, other)) {
+			AMDB.getMusicDB().updateMusicFile(e);
+		}
+		// Both rows are shown, but only the chosen file is selected.
+		showSelected(List.of(chosen, other), List.of(chosen));
+
+		execute(ReloadTagHandler.class, null, 2);
+		assertEquals("Chosen", chosen.getTitle());
+		assertEquals("OtherEdit", other.getTitle());
+		assertEquals("OtherEdit", record(other.getFilePath()).getTitle());
+
+		// Reset would clear the album id, so the unselected file must keep it.
+		execute(TagResetHandler.class, null, 2);
+		assertEquals("al-q", other.getAlbumId());
+		assertEquals("al-q", record(other.getFilePath()).getAlbumId());
 	}
 
 	@Test
